When a view required by the ad price layout is missing, bind throws a NullPointerException that names only the first missing id, because it stops at the first failed lookup. If a layout variant lacks several views, this turns into a slow cycle: fix one, run again, find the next. bind should name every missing required id in one message, still in lookup order. When exactly one view is missing, the exception type and its current message should stay unchanged, so existing expectations still hold.

Today bind runs nine lookups inside the labeled block missingId, in field order. Each lookup sets id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if adPriceDropAsterisk and adPriceValue are both absent, only adPriceDropAsterisk is named. So the gap is documented in the file itself, and the cause is plain. Once the block is left, nothing looks at the remaining ids.

One way to fix it is to rewrite bind so every lookup runs unconditionally and collects failures into a list. That touches all nine lookups and throws away the labeled-block structure the rest of the method depends on. It would also add work to the success path, which is the common case. I prefer to leave the success path exactly as it is and add work only after a failure. The block already tells me which id failed first. From there I only need a second look at the ids that come after it in lookup order. Every id before it was found, or the block would have stopped earlier.

For that second look I need the ids in the same order as the lookups. I will add a private static int array, REQUIRED_IDS, holding the nine R.id values in the same order bind uses: adPriceCurrencySymbol, adPriceDropAsterisk, adPriceRoot, adPriceSecondaryValue, adPriceShippingPrice, adPriceStrikeThroughContainer, adPriceStrikeThroughCurrencySymbol, adPriceStrikeThroughValue, adPriceValue. The R.id fields may not be compile-time constants in a library module, but reading them in a static initializer is fine. Nothing here needs a switch or annotation. A private helper, describeMissingAfter, walks that array. It skips entries until it reaches the first missing id, then calls findChildViewById on each later id in the same way bind does. For every one that returns null, it appends ", " and the resource name. It returns the accumulated string.

The tail of bind then has two cases. If the helper finds nothing more, it throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " plus the single name. If there are more, it throws a NullPointerException starting "Missing required views with IDs: ", then the first name, then the others. The exception type does not change, and the single-missing message stays character for character the same. Any test or crash-grouping rule keyed on that text keeps working. Only the case that was already losing information gets a different message. I plan to use the plural wording so that a reader can tell the two cases apart at a glance.

An example with both adPriceDropAsterisk and adPriceValue absent shows the difference. Today the block leaves at the second lookup, and the message is "Missing required view with ID: " followed by the full resource name of adPriceDropAsterisk. With the change, the helper skips adPriceCurrencySymbol and stops skipping at adPriceDropAsterisk. It finds adPriceRoot through adPriceStrikeThroughValue present and adPriceValue absent. The message becomes "Missing required views with IDs: " followed by the adPriceDropAsterisk name, ", ", and the adPriceValue name. With only adPriceShippingPrice absent, the helper checks the four later ids, finds them all, and returns an empty string. The message is the old one naming adPriceShippingPrice.

The edge cases are at the ends of the array. If the last id, adPriceValue, is the first one missing, the loop reaches it as the final entry and there is nothing after it, so the old message is thrown. If the first id is missing, all eight later ids get a second lookup, which is the most work this path can do. That cost is fine because it happens only on the way to an exception. Ids in R are unique, so comparing requiredId against the failing id cannot match the wrong entry. Resource name resolution still goes through rootView.getResources().getResourceName, the same call the code already uses, so the names are formatted just as they are now.

The one real risk is that REQUIRED_IDS drifts from the order of the lookups in bind. If someone reorders or adds a lookup without updating the array, the helper could skip a missing id or check one twice. The javadoc on the array will say that it mirrors bind's lookup order. The header comment of the class and the comment above the block both describe first-only reporting, which would become false, so I will update both. The header will say the exception names every missing id with the first one leading. The block comment will say the ids after the first failure are checked again so that adPriceValue is named too.

The block itself, the variables it declares and the successful return path do not change. inflate still calls bind on the parent after attaching the layout, so it gets the richer message for free. The private constructor and all public fields stay as they are, so nothing that uses the binding needs to change.

A test should inflate or build a parent lacking one view, such as adPriceShippingPrice, and assert the exact old message. It should then remove two views that are far apart, adPriceDropAsterisk and adPriceValue, and assert the plural prefix with both names in lookup order, separated by ", ". A third case should remove only adPriceValue, to confirm that the last-position failure still produces the single-id message. A fourth should remove everything, to check that all nine names appear once each, in order.

@@ -2,8 +2,9 @@
  * Finds the views of the ad price layout and hands them out as typed fields. inflate adds the
  * layout's views straight into the given parent and then runs bind on that parent, so the parent
  * itself becomes the binding's root. bind looks up each required view by id in a fixed order. It
- * builds the binding from all nine views, or throws a NullPointerException naming the first id it
- * could not find. Instances come only from bind, since the constructor is private.
+ * builds the binding from all nine views, or throws a NullPointerException naming every id it
+ * could not find, the first missing one leading. Instances come only from bind, since the
+ * constructor is private.
  */
 package app.binding;
 
@@ -56,6 +57,22 @@
 
   @androidx.annotation.NonNull
   public final android.widget.TextView adPriceValue;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Must mirror that order; used only after a
+   * failed lookup, to find any further ids that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adPriceCurrencySymbol,
+      R.id.adPriceDropAsterisk,
+      R.id.adPriceRoot,
+      R.id.adPriceSecondaryValue,
+      R.id.adPriceShippingPrice,
+      R.id.adPriceStrikeThroughContainer,
+      R.id.adPriceStrikeThroughCurrencySymbol,
+      R.id.adPriceStrikeThroughValue,
+      R.id.adPriceValue
+  };
 
   private AdPriceBinding(@androidx.annotation.NonNull android.view.View rootView,
       @androidx.annotation.NonNull android.widget.TextView adPriceCurrencySymbol,
@@ -98,9 +115,9 @@
   public static AdPriceBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups run in field order, so the first absent view is the one reported. If
-    // adPriceDropAsterisk and adPriceValue are both absent, the block is left at the second lookup
-    // and only adPriceDropAsterisk is named.
+    // Lookups run in field order, so the first absent view leads the report. If
+    // adPriceDropAsterisk and adPriceValue are both absent, the block is left at the second lookup,
+    // and the ids after it are checked again afterwards so adPriceValue is named too.
     missingId: {
       android.widget.TextView adPriceCurrencySymbol;
       id = R.id.adPriceCurrencySymbol;
@@ -170,9 +187,38 @@
       // Reached only when all nine lookups returned views, so every NonNull field is filled.
       return new AdPriceBinding(rootView, adPriceCurrencySymbol, adPriceDropAsterisk, priceRoot, adPriceSecondaryValue, adPriceShippingPrice, strikeThroughContainer, strikeThroughCurrencySymbol, strikeThroughValue, adPriceValue);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; this runs
+    // getResourceName turns each numeric id into its full resource name for the message; this runs
     // only after a failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = describeMissingAfter(rootView, id);
+    if (otherMissingIds.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds));
+  }
+
+  /**
+   * Checks the ids that come after firstMissingId in lookup order and returns the resource names of
+   * those that are absent as well, each preceded by ", ", or an empty string when none are.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingAfter(@androidx.annotation.NonNull android.view.View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        // Ids before the first missing one were all found, so only later ids need a second look.
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      android.view.View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
